Some of the boolean options this injector fills use snake_case keys: search_results_only, query_spell_correction, x_client_consumed_respectFilterSelected and should_enforce_large_deal_card. These look like values copied from deep link query parameters, which arrive as text. Today a value such as "true" or "false" given as a String fails the Boolean cast. Injection then stops part way and the screen opens half configured. These four flags should also accept the text forms "true" and "false". Other text for them should be ignored, as if the key were missing. Every other key should behave exactly as it does now.

Right now every key follows the same pattern. The injector asks the finder for the extra, skips it when it is null, and otherwise casts it to the field's type. For the boolean flags that cast is `(Boolean)temp`, and the result is mostly unboxed into a primitive field. The method's own documentation says a value of the wrong type throws ClassCastException and leaves the rest of the target untouched. So one badly typed flag early in the sequence loses every later extra as well.

Four of the boolean keys stand out because they are snake_case: search_results_only, query_spell_correction, x_client_consumed_respectFilterSelected and should_enforce_large_deal_card. Their siblings are camelCase. Snake_case names like these are typical of URL query parameters. A value copied from a URI into an extras bundle is a String unless someone converts it on the way. When that conversion is forgotten, the cast is where it breaks. search_results_only is the second key read, so a String there wipes out almost the entire injection.

Here is a concrete case. Suppose the source holds sourceChannel as a Channel, search_results_only as the String "true", and searchTerm as "pizza". Under the present lines, searchSourceChannel is set, and then `(Boolean)temp` throws on "true". searchTerm is never assigned, and neither is anything after it. Under the new lines, searchResultsOnly becomes true, searchTerm becomes "pizza", and the remaining keys are processed normally. In a second case, query_spell_correction is given as "False". Today that throws. Afterwards it sets querySpellCorrection to false, which is what the sender meant.

I want the conversion to live in one small private static helper next to inject. It should be applied only to these four reads, by wrapping the finder call: `temp = toFlag(finder.getExtra(source, ...))`. Keeping `temp` and the existing `if (temp != null)` plus cast means each site keeps its shape, and the unboxing into primitive fields stays where it was. The helper returns Object rather than Boolean. A Boolean or null passes through unchanged. Any other non-String type also passes through, so the existing cast still throws ClassCastException at the same point as today. That keeps the documented failure behavior for genuinely wrong types.

For String input, the helper trims the text and compares it case-insensitively against "true" and "false". It returns Boolean.TRUE or Boolean.FALSE when one matches. It returns null otherwise, so the null check skips the assignment and the field keeps whatever it already holds. I prefer skipping over throwing for unrecognised text. A typo in a link parameter should not cost every later extra. For query_spell_correction in particular, skipping means the field's default of true survives, which is the safe reading. I am deliberately not accepting "1" or "0" or other spellings. The task only asks for the text forms of true and false, and widening the vocabulary invites disagreement with whatever builds these links.

I am not applying this to every boolean key. The camelCase flags like isDeepLinked or fromSearchRefinement are probably put by app code as real Booleans, and loosening them would hide real type mistakes. I also considered converting on the sending side, wherever the deep link is turned into extras. That would fix one producer, though, and the injector would stay brittle for any other. It is better for the receiving side to tolerate the text form of exactly these keys. I am also not touching selectedCategoryLevel or the Date fields. Their text forms would need parsing rules nobody has asked for.

The comments need to follow the behavior. The method's Javadoc currently claims without exception that a wrong type throws. It has to name the four flags and explain that text "true"/"false" is accepted for them, while other text is treated as absent. The comment about the reused variable says each value is read right after "the getExtra call that set it"; for these four keys it is now set by the helper, so it should just say "the call". The unboxing comment on search_results_only credits the null check with protecting against a missing key. It now also protects against unrecognised text, since the helper returns null then. The querySpellCorrection comment should mention that "false" as text also turns correction off.

Several edge cases matter. An empty string or whitespace trims to "" and matches neither word, so it is skipped. " TRUE " trims and matches case-insensitively. null from the finder goes through the helper unchanged and is skipped as before. An Integer 1 under search_results_only still throws ClassCastException at the same cast, as today. Callers that already put real Booleans see no difference at all, because the helper returns the same object. Nothing else reads these keys differently, so the parcel format and the public key constants are unaffected.

A test should use a map-backed finder and pin down several cases. "true" under search_results_only sets the field and still lets a later key like searchTerm through. "False" under query_spell_correction turns the field off. "maybe" under query_spell_correction leaves it at its default of true. "true" under x_client_consumed_respectFilterSelected and should_enforce_large_deal_card sets those fields. A String under a camelCase flag such as isDeepLinked still throws ClassCastException. An Integer under search_results_only still throws too, so the change stays narrowly scoped.

@@ -29,11 +29,15 @@
 	/**
 	 * Each key feeds a different field, so the order of the steps does not change the result. A
 	 * value of the wrong type makes its cast throw ClassCastException, which stops injection part
-	 * way: fields already handled stay set and the rest stay untouched.
+	 * way: fields already handled stay set and the rest stay untouched. The snake_case flags
+	 * search_results_only, query_spell_correction, x_client_consumed_respectFilterSelected and
+	 * should_enforce_large_deal_card may be copied straight from deep link query parameters, so
+	 * they also accept the text "true" or "false" (any case, surrounding spaces ignored); any other
+	 * text for them is skipped as if the key were absent, while other wrong types still throw.
 	 */
 	public static void inject(Dart.Finder finder, final SearchResultExtras target, Object source) {
-		// One variable is reused for every key; each value is read only right after the getExtra
-		// call that set it.
+		// One variable is reused for every key; each value is read only right after the call that
+		// set it.
 		Object temp;
 		// The key sourceChannel lands in searchSourceChannel. As with several keys below, the key
 		// string is not the field name, so renaming either side means checking the other.
@@ -41,20 +45,22 @@
     if (temp != null) {
       target.searchSourceChannel = (Channel) temp;
     }
-    temp = finder.getExtra(source, "search_results_only");
+    // Text flags go through toFlag so a deep link's "true" or "false" is not rejected by the cast.
+    temp = toFlag(finder.getExtra(source, "search_results_only"));
     if (temp != null) {
       // The Boolean is unboxed into a primitive boolean field, and the null check above is what
-      // keeps a missing key from throwing NullPointerException during unboxing.
+      // keeps a missing key, or text that is not a flag, from throwing NullPointerException
+      // during unboxing.
       target.searchResultsOnly = (Boolean)temp;
     }
     temp = finder.getExtra(source, "searchTerm");
     if (temp != null) {
       target.searchTerm = (String)temp;
     }
-    temp = finder.getExtra(source, "query_spell_correction");
+    temp = toFlag(finder.getExtra(source, "query_spell_correction"));
     if (temp != null) {
       // The field starts as true, so spell correction stays on unless this extra is present and
-      // false.
+      // false, given either as a Boolean or as the text "false". Unrecognised text keeps it on.
       target.querySpellCorrection = (Boolean)temp;
     }
     temp = finder.getExtra(source, "isFreeTextSearch");
@@ -158,7 +164,8 @@
       // respectFilterSelected feed fields that keep the xClientConsumed prefix.
       target.searchOrigin = (String)temp;
     }
-    temp = finder.getExtra(source, "x_client_consumed_respectFilterSelected");
+    // Like the other snake_case flags, this one may arrive as the text "true" or "false".
+    temp = toFlag(finder.getExtra(source, "x_client_consumed_respectFilterSelected"));
     if (temp != null) {
       target.xClientConsumedRespectFilterSelected = (Boolean)temp;
     }
@@ -283,7 +290,8 @@
     if (temp != null) {
       target.shouldStackSearchForDeeplink = (Boolean)temp;
     }
-    temp = finder.getExtra(source, "should_enforce_large_deal_card");
+    // Like the other snake_case flags, this one may arrive as the text "true" or "false".
+    temp = toFlag(finder.getExtra(source, "should_enforce_large_deal_card"));
     if (temp != null) {
       target.shouldEnforceLargeDealCard = (Boolean)temp;
     }
@@ -330,4 +338,24 @@
       target.nonInlineSearch = (Boolean) temp;
     }
   }
+
+	/**
+	 * Turns the text forms "true" and "false" of a flag into Boolean values, ignoring case and
+	 * surrounding spaces. Any other text becomes null, so the caller's null check skips the key and
+	 * the field keeps its current value. A value that is not a String is returned unchanged, so a
+	 * Boolean passes through and any other type still fails the caller's cast as before.
+	 */
+	private static Object toFlag(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
